TaskManager does the work of starting a run in more than one way. Running everything and running by label each pick tasks, clear them from the queue and start the run with their own code, and the label comparison is written twice. The task count also looks as if it skips tasks it has already seen, but it never does, which misleads anyone working out when the completion callback fires. Please simplify this so that each rule is stated once and the count reads as it behaves. Callers must see no difference in what runs, in what order, or when callbacks fire.

The two public executeTasks functions do the same three things: choose tasks from the queue, remove the chosen ones, and pass them to execute. The version without a label does this with toList and clear. The version with a label fills a mutable list in a forEach loop and then calls removeAll. Only the choice of tasks really differs, but the whole sequence is written out twice.

The label version also states its rule twice, once as `it.name == label` in the loop and once in removeAll. The two conditions have to stay identical. If someone changed only the first, a task could run and stay queued, or leave the queue without running. Nothing is wrong today, but the correctness of that function depends on two lines agreeing.

countTasks has a different problem, because it reads as something it is not. It creates a set called ids and checks `ids.contains(task)` before counting, so a reader assumes that repeated tasks are skipped. Nothing ever adds to ids, so the condition is always true and the else branch with continue never runs. Every task polled from the queue is counted, including one that has been polled before.

A small graph shows this. Suppose task A depends on B and C, and both of those depend on D. The present loop polls A, B, C, D and D again, so it returns 5, although there are only four distinct tasks. Counting level by level gives one for A, two for B and C, and two for the two occurrences of D, which is again 5.

The tempting alternative is to make the set work by adding each task to it, which would return 4 for that graph. I don't want to do that here. The total is compared with tasksCompleted.size, and onTaskComplete fires only when they are equal. Whether Runner reports D once or twice is not settled by these lines, so a changed total could make the callback fire early or never. That would be a change of behaviour and needs its own check of Runner. For this work the honest step is to drop the check that does nothing and say in the comment that a shared task counts once per path.

Without the set, the queue is more machinery than the job needs. I can hold the current level as a list, add its size to the count, and replace it with the dependencies of all its tasks through flatMap. The loop ends when a level is empty. The present code already passes dependencyFunctions to addAll, so it is probably a collection of Task, which is what flatMap needs. LinkedList then has no purpose in countTasks, and its import can go.

For the duplicated selection, I prefer to let execute do the choosing. It takes a predicate, shouldRun, filters the queue with it and calls removeAll with the same predicate. Selection and removal then cannot disagree, because they share one condition. The version without a label passes a predicate that always returns true, and the label version passes the name comparison. A separate helper that returned the removed tasks would also work, but both callers would then still have to combine it with execute in the same way.

The order inside execute matters. Today both public functions take their tasks off the queue before execute calls beforeExecutionBlock. If that block adds a task, the task waits for the next call. So filter and removeAll have to come first in execute, ahead of beforeExecutionBlock. The comment about tasks added during a run belongs at that point too, since it now holds for both kinds of run.

A queue with three tasks named "a", "b" and "a" shows the label case. Under the present lines, executeTasks("a") collects the first and third tasks in that order and leaves "b" queued. With the predicate, filter returns the same two tasks in the same order, and removeAll leaves "b". Calling executeTasks() on the original queue takes all three and empties it, both before and after. A label that matches nothing gives an empty list in both versions: the total is 0, beforeExecutionBlock and afterExecutionBlock still run, and the callback never fires, because the size is compared only after a task has been added.

While execute takes on the selection, I also want its remaining steps to be easy to follow: take the tasks, count them, run them. The runner variable exists only so that run can be called on it a few lines later, so I can construct the Runner and call run directly. The callback body stays exactly as it is, including the size comparison and the assignment to completedTasks. The comment on afterExecutionBlock mentions runner.run(), so it needs new wording once that name is gone.

The public surface has to stay put. The startup code calls TaskManager() with defaults, then addTask and executeTasks() with no arguments, and all of that keeps compiling. The callback parameter is called onTaskComplete in one function and onCompletionTask in the other. That is untidy, but renaming either would break a caller that uses a named argument, so both names remain. The label parameter has no documentation, and since the comparison now sits in a single place, I will describe it there.

Tests should pin down the behaviour that this work could disturb. One should run two labels and check that only the matching tasks run, in queue order, while the others remain according to containsTask. Another should add a task from beforeExecutionBlock and check that it is still queued after the run. A third could run a shared dependency and record whether the callback fires, with the same expectation before and after. A cyclic dependency is not worth a test here: the present count never finishes on one, and neither does the level-based count, because a level in a cycle never becomes empty.

@@ -1,7 +1,6 @@
 package com.jalvolia.mobilebase.taskmanager.task
 
 import com.jalvolia.mobilebase.taskmanager.utils.dlq
-import java.util.LinkedList
 
 /**
  * Manages task execution
@@ -21,41 +20,39 @@
     private val tasks: MutableList<Task> = mutableListOf()
     internal var completedTasks: List<Task> = listOf()
 
-    // Counts the given tasks plus those reachable through dependencyFunctions, breadth first. This
-    // total decides when onTaskComplete fires.
+    // Counts the given tasks plus those reachable through dependencyFunctions, level by level.
+    // A task reached along several paths counts once for each path. This total decides when
+    // onTaskComplete fires.
     private fun countTasks(tasks: List<Task>): Int {
-        val queue = LinkedList<Task>(tasks)
-        val ids = mutableSetOf<Task>()
         var count = 0
-        while (queue.isNotEmpty()) {
-            val task = queue.poll()
-            if (!ids.contains(task)) {
-                count++
-            } else {
-                continue
-            }
-            queue.addAll(task.dependencyFunctions)
+        var level = tasks
+        while (level.isNotEmpty()) {
+            count += level.size
+            level = level.flatMap { it.dependencyFunctions }
         }
         return count
     }
 
     /**
-     * Executes tasks
+     * Takes the matching tasks off the queue and executes them
      *
-     * @param tasksToRun: List of tasks to run
      * @param onTaskComplete: Function to run upon task completion
+     * @param shouldRun: Decides for each queued task whether this run takes it
      */
     private suspend fun execute(
-        tasksToRun: List<Task>,
-        onTaskComplete: (List<Task>) -> Unit
+        onTaskComplete: (List<Task>) -> Unit,
+        shouldRun: (Task) -> Boolean
     ) {
+        // Takes the tasks off the queue before anything else runs, so tasks added by
+        // beforeExecutionBlock or while this run executes wait for the next call. Tasks that do
+        // not match stay queued.
+        val tasksToRun = tasks.filter(shouldRun)
+        tasks.removeAll(shouldRun)
+
         beforeExecutionBlock()
         val tasksCompleted: MutableList<Task> = mutableListOf()
         val totalTasks = countTasks(tasksToRun)
-        val runner = Runner(
-            tasks = tasksToRun,
-            track = track
-        ) {
+        Runner(tasks = tasksToRun, track = track) {
             tasksCompleted.add(it)
             // onTaskComplete fires only when the completion count equals totalTasks. If fewer
             // tasks report, it never fires and completedTasks keeps its previous value.
@@ -63,9 +60,8 @@
                 completedTasks = tasksCompleted
                 onTaskComplete(tasksCompleted)
             }
-        }
-        runner.run()
-        // Runs once runner.run() returns, whether or not onTaskComplete has fired.
+        }.run()
+        // Runs once the Runner has returned, whether or not onTaskComplete has fired.
         afterExecutionBlock()
     }
 
@@ -103,27 +99,16 @@
      * @param onTaskComplete: Function to run upon task completion
      */
     suspend fun executeTasks(onTaskComplete: (List<Task>) -> Unit = { _ -> }) {
-        // Takes a snapshot and then clears the queue, so tasks added while this run executes wait
-        // for the next call.
-        val tasksToRun = tasks.toList()
-        tasks.clear()
-        execute(tasksToRun, onTaskComplete)
+        execute(onTaskComplete) { true }
     }
 
     /**
      * Executes tasks associated with label
      *
+     * @param label: Name of the queued tasks to run, tasks with other names stay queued
      * @param onCompletionTask: Function to run upon task completion
      */
     suspend fun executeTasks(label: String, onCompletionTask: (List<Task>) -> Unit = { _ -> }) {
-        val tasksToRun: MutableList<Task> = mutableListOf()
-        tasks.forEach {
-            if (it.name == label) {
-                tasksToRun.add(it)
-            }
-        }
-        // Tasks with other labels stay queued.
-        tasks.removeAll { it.name == label }
-        execute(tasksToRun, onCompletionTask)
+        execute(onCompletionTask) { it.name == label }
     }
 }
